The change password screen only checks that the new and confirm entries match. Leaving every field blank, or typing the old password again as the new one, still sends a request to the server. The screen should reject these cases before sending anything. It should tell the user what is missing or wrong and keep what they have already typed.

Today checkValid trims the new and confirm fields and compares them. That is its only test. When they differ it shows "Password Do not Match" and clears all three fields. When they are equal it returns true. The click handler then calls submitNewPassword and shows the "Loading" dialog. Two cases get through that should not. First, three empty fields: "" equals "", so a request goes out with an empty oldpassword and newpassword. Second, a new password identical to the old one, which the user cannot have meant and the server has to reject for us.

The check belongs in checkValid. It is already the one gate the click handler asks before any network work happens, so nothing in onCreate or submitNewPassword has to change beyond one comment. I read the three trimmed values once into locals and test them in order: any field empty, then new versus confirm, then new versus old. I name the locals oldpass, newpass and confirmpass so they do not shadow the existing newpassword and confirmpassword fields. The mismatch branch keeps its message and its clearing exactly as it is now. The new branches put an error on the offending field through setError, which TextInputEditText inherits from EditText. They also show a short toast. They do not clear anything, because the user only needs to fill in or change one field, not retype all three.

Take two examples. With all fields empty, the present code returns true and posts "" and "" to the server. The new code marks each empty field "Required", shows "Please fill all fields", returns false, and sends nothing. With old "abc123", new "abc123 " and confirm "abc123", the present code passes after trimming and posts. The new code passes the empty and mismatch tests, then finds newpass equal to oldpass. It marks the new field, shows "New password must be different from the old one", and returns false. A typical valid input, old "abc" with new and confirm "xyz", still returns true as before.

Trimming stays as it is, so a field holding only spaces counts as empty. That matches what submitNewPassword would have sent. I check for emptiness before the mismatch test on purpose: when one of new or confirm is blank, the user gets "Please fill all fields" rather than having everything wiped. The comment in the click listener currently says that on a mismatch checkValid has shown a toast and cleared the fields. That does not cover the new cases, so the comment needs to say that clearing only happens on a mismatch. The javadoc on checkValid also claims two empty fields pass, and that sentence has to go.

A test should pin down the following: empty fields return false and keep their text; a new password equal to the old one returns false and leaves all fields intact; a mismatch still clears all three; and distinct, matching, non-empty input still returns true. The existing test probably only builds the activity, so it keeps working.

@@ -66,8 +66,8 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a mismatch, checkValid has already shown a toast and cleared the fields, so
-                // no request is sent and no dialog appears.
+                // When checkValid rejects the input it has already shown a toast (and, on a
+                // mismatch, cleared the fields), so no request is sent and no dialog appears.
                 if(checkValid()) {
                     // The request is queued before the dialog is shown. This is harmless because
                     // Volley delivers its callbacks on the main thread, which is busy with this
@@ -132,14 +132,34 @@
     }
 
     /**
-     * Compares the trimmed new and confirm entries, so "abc " and "abc" count as equal. Two empty
-     * fields also match and pass. On a mismatch all three fields are cleared, including the old
-     * password, so the user must retype everything.
+     * Compares the trimmed new and confirm entries, so "abc " and "abc" count as equal. An empty
+     * field is marked as required and fails without clearing anything, and a new password equal
+     * to the old one fails the same way. On a mismatch all three fields are cleared, including
+     * the old password, so the user must retype everything.
      */
     public boolean checkValid() {
         boolean isValid = false;
-        if (newPassword_edittext.getText().toString().trim().equals(confirmpassword_editext.getText().toString().trim())) {
-            isValid = true;
+        String oldpass = old_password_edit_text.getText().toString().trim();
+        String newpass = newPassword_edittext.getText().toString().trim();
+        String confirmpass = confirmpassword_editext.getText().toString().trim();
+        if (oldpass.isEmpty() || newpass.isEmpty() || confirmpass.isEmpty()) {
+            if (oldpass.isEmpty()) {
+                old_password_edit_text.setError("Required");
+            }
+            if (newpass.isEmpty()) {
+                newPassword_edittext.setError("Required");
+            }
+            if (confirmpass.isEmpty()) {
+                confirmpassword_editext.setError("Required");
+            }
+            Toast.makeText(ChangePasswordActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+        } else if (newpass.equals(confirmpass)) {
+            if (newpass.equals(oldpass)) {
+                newPassword_edittext.setError("Must differ from old password");
+                Toast.makeText(ChangePasswordActivity.this, "New password must be different from the old one", Toast.LENGTH_SHORT).show();
+            } else {
+                isValid = true;
+            }
         } else {
             Toast.makeText(ChangePasswordActivity.this, "Password Do not Match", Toast.LENGTH_SHORT).show();
             newPassword_edittext.setText("");
